Operator search on the distribution map only finds an operator when the full name is typed exactly. Labels longer than 30 characters are cut short, so users often only know part of a name. Search should also find an operator from part of the name, and an exact name should still take priority.

Right now `search` walks the loaded `PersonLocationDetail` list and compares the input with `equals`. It only moves the map when the input matches the whole operator name exactly, including case. In every other case except empty input it shows the "请输入正确的操作员名称" toast. That is strict, because the marker labels built in `onSuccess` cut names longer than 30 characters to their first 30 characters plus "...". A user who types what the label shows for such an operator never gets a match. Typing a surname or a short fragment of a common name fails too.

I want to keep exact matching as the strongest rule and add a fallback for names that contain the typed text. The simplest form is a single pass over the list. An exact match breaks out at once. Otherwise the first operator whose name `contains` the words is remembered, but only if no earlier candidate is already held. After the loop, the chosen bean drives `gotoPostion` and `hideSoftKeyboard`. Running a second loop only for the fallback would also work, but one pass with a held candidate stays close to the current shape. It also keeps the single place where the map is moved. I keep `contains` case-sensitive so that it behaves the same way as the exact check.

Take the list ["Wang Fang", "Wang"]. Typing "Wang" today selects "Wang". Under the new lines "Wang Fang" is held first as a candidate, but the exact "Wang" later in the list still wins. Typing "Fang" today gives the not-found toast. Under the new lines it moves to "Wang Fang". For a 35-character name, typing its first 30 characters now finds the operator, where today it does not. Empty input still returns false before any lookup, and a missing model still ends in the not-found toast.

`onSuccess` already calls `length()` on every operator name, so a null name would already have failed during loading. Because of that I add no separate null check before `contains`. The label comment in `onSuccess` says search matches the full name, so it needs to say that a shown prefix is now enough. A test should pin down that an exact match beats an earlier partial one, and that a fragment selects the first operator containing it.

@@ -85,7 +85,8 @@
                                 String operatorname = detailBean.getOperatorname();
                                 // Labels are capped at 30 characters plus an ellipsis: a
                                 // 35-character name shows its first 30 characters and then "...",
-                                // 33 in all. Search still matches the full name.
+                                // 33 in all. Search prefers the full name but also accepts any part
+                                // of it, so the 30 characters shown are enough to find the operator.
                                 if (operatorname.length()>30){
                                     operatorname =operatorname.substring(0,30)+"...";
                                 }
@@ -120,16 +121,23 @@
         // data may be missing if loading failed or has not finished yet
         if (mPersonLocationDetail != null) {
             List<PersonLocationDetail.DetailBean> detail = mPersonLocationDetail.getDetail();
+            PersonLocationDetail.DetailBean match = null;
             for (PersonLocationDetail.DetailBean detailBean : detail) {
                 String operatorname = detailBean.getOperatorname();
-                // This is an exact, case-sensitive match on the full name, so the first matching
-                // operator wins and the loop stops.
+                // An exact, case-sensitive match on the full name wins and stops the loop; otherwise
+                // the first operator whose name contains the typed text is kept as a fallback.
                 if (words.equals(operatorname)) {
-                    isFind = true;
-                    gotoPostion( Double.valueOf(detailBean.getLatitude()), Double.valueOf(detailBean.getLongitude()), detailBean.getOperatorname() + "\n"+detailBean.getEnddate());
-                    hideSoftKeyboard(PersonLocationActivity.this);
+                    match = detailBean;
                     break;
                 }
+                if (match == null && operatorname.contains(words)) {
+                    match = detailBean;
+                }
+            }
+            if (match != null) {
+                isFind = true;
+                gotoPostion( Double.valueOf(match.getLatitude()), Double.valueOf(match.getLongitude()), match.getOperatorname() + "\n"+match.getEnddate());
+                hideSoftKeyboard(PersonLocationActivity.this);
             }
         }
         // Also reached when no data is loaded yet, so the user sees the not-found message.
